The attribute list of the origin-of-order information class is built by thirty separate, hand-written calls that repeat the same statement, with mixed tab and space indentation and no grouping. Checking that the names match the fields, keep their exact case and follow declaration order means reading a long wall of near-identical lines. Adding or moving a field is error-prone. The attribute names should be kept in one compact, grouped, ordered place that is easy to compare with the field declarations. The resulting attribute list must stay exactly the same: the same thirty names, in the same order.

Today `establecerAtributos` fills the attribute collection returned by `getVAtributos()` with thirty consecutive `add` calls. Each call carries one field name as a string literal. A comment above them says the thirty names must match the fields exactly and follow declaration order. Nothing in the method helps with that beyond the comment. The calls are not grouped the way the fields are, and the indentation switches between spaces and a space-plus-tab prefix from line to line, so the block is tiring to compare against the declarations.

The cause is plain repetition. The only thing that varies between the thirty statements is the literal. Everything else, the call to `getVAtributos()` and the `add`, is boilerplate. The real information, which names and in what order, is buried in that boilerplate. That matters because the superclass probably resolves these names against the public fields by name, so a misspelt or reordered entry would probably only show up later, in the generic table-mapping code.

I want the names to live in a single ordered array, declared right after the last field and grouped with short comments that mirror the field groups. The groups are order and presenter identification, identity document and contact, description and address, references and MT101 data, name, address and postal code, and the database "flex" fields. The method then becomes a loop that adds each entry of the array, in array order, to `getVAtributos()`. The comment about matching and ordering moves into the array's javadoc, where it now describes the thing that actually holds the names. The comment inside the method is rewritten to point at the array.

I make the array `private static final`. A public array would let any class change its contents at run time, and no other class needs it. Callers keep using `establecerAtributos` and the collection it fills, exactly as before. I also use an indexed `for` loop rather than anything newer. The file is written in a conservative style, and an indexed loop works on any Java level it might be built with.

The code itself suggests another approach: derive the list by reflection over the class's declared fields. I reject it. The Java specification does not promise that `getDeclaredFields` returns fields in declaration order, and the comment insists on that order. Reflection would also pick up any future helper field automatically, which may not be wanted. The AlfaNumero field's comment says its listed name must keep its upper-case first letter, which is easier to honour in an explicit list. A second option is to keep the thirty calls and only fix their indentation. That leaves the repetition and the review problem untouched, so I prefer the explicit array.

The order in the array has to be exactly the order of the current calls, and that is the main edge case. I lay the names out group by group in the same sequence: `idOrden` first, then `codCliente`, `claseOrden` and `codCabOrigen`, and so on up to `sFechaModif` and `sUsuarioModif` last. Counting the entries gives thirty, the same as the thirty calls today. `AlfaNumero` keeps its capital A. `referenciaAutoRmt101` keeps its lower-case "mt", while `codReferenciaMT101` keeps its upper-case "MT". Mistyping one of these would be exactly the kind of error the new layout is meant to make visible.

Behaviour for callers does not change. Today a fresh instance that runs `establecerAtributos` ends up with "idOrden" at position 0, "AlfaNumero" at position 22 and "sUsuarioModif" at position 29, assuming the collection starts empty. With the loop, `ATRIBUTOS[0]` is "idOrden", `ATRIBUTOS[22]` is "AlfaNumero" and `ATRIBUTOS[29]` is "sUsuarioModif", each added in turn, so the collection holds the same thirty strings at the same positions. If the method were called twice, both versions would append the names a second time. I keep that as it is, because changing it is not part of this task.

Nothing else in the class needs to change. The field declarations, their defaults and their comments stay as they are, including the single-space defaults of `nombreOrigen` and `direccionOrigen` and the double type of `codigoPostal`. Code elsewhere that sets fields directly, such as the table class assigning `codCliente`, `idOrden` or `AlfaNumero` from a data vector, or the service copying `claseOrden`, `modeloConcepto` and `codigoPostal` from the general origin object, does not touch the attribute list. It compiles and works unchanged. The existing Spanish javadoc of the method stays as it is, because it still describes what the method does.

A test should create an instance, call `establecerAtributos`, and check that the collection has size thirty. It should check the first entry is "idOrden", the entry at index 22 is "AlfaNumero" and the last is "sUsuarioModif". It should also confirm that every listed name resolves to a public field of the class through `getField`, which pins down both spelling and case. A stronger test compares the whole sequence against a literal list written out in declaration order. Then any future reordering of the array is caught, not just a missing name.

Whoever adds a field later now has one obvious place to extend. The new name goes into the matching group of the array, at the position that matches the field declaration, and the loop needs no change. The grouping comments make it clear where a new address line or reference field belongs. That is the point of the change: the method stays a few lines long, and the ordered list of names can be read and checked at a glance.

@@ -53,41 +53,38 @@
 	public Date sFechaModif = null;	   // TRATAMIENTO DE LOS CAMPOS "FLEX" DE BASE DE DATOS.
     public String sUsuarioModif = "";
 
+	/**
+	 * Names of the table attributes, one per public field above, in declaration order.
+	 * The thirty names must match the fields exactly, including the upper-case AlfaNumero.
+	 */
+	private static final String[] ATRIBUTOS = {
+		// Order and presenter identification.
+		"idOrden", "codCliente", "claseOrden", "codCabOrigen",
+		"codPresentador", "sufijoPresentador", "codOrigen",
+		// Identity document and contact.
+		"tipoDocIdentificacion", "numeroDocIdentificacion",
+		"personaContacto", "telefonoContacto",
+		// Description and address.
+		"descOrigen", "domiOrigen1", "domiOrigen2", "domiOrigen3",
+		"localidad", "codProvincia", "sufijoPostal",
+		// References and MT101 data.
+		"numeroReferencia", "tipoReferencia", "referenciaAutoRmt101",
+		"modeloConcepto", "AlfaNumero", "codReferenciaMT101", "codSwift",
+		// Name, address and postal code.
+		"nombreOrigen", "direccionOrigen", "codigoPostal",
+		// Database "flex" fields.
+		"sFechaModif", "sUsuarioModif"
+	};
+
 	/**.
 	 * Rellena los atributos de la clase información con los campos de la tabla.  
 	 */    
     public void establecerAtributos()
     {
-        // The thirty names must match the fields exactly and follow declaration order.
-        getVAtributos().add("idOrden");
-    	getVAtributos().add("codCliente");
-    	getVAtributos().add("claseOrden");
-    	getVAtributos().add("codCabOrigen");
-    	getVAtributos().add("codPresentador");
-    	getVAtributos().add("sufijoPresentador");
-    	getVAtributos().add("codOrigen");
-        getVAtributos().add("tipoDocIdentificacion");
-        getVAtributos().add("numeroDocIdentificacion");
-        getVAtributos().add("personaContacto");
-        getVAtributos().add("telefonoContacto");
-        getVAtributos().add("descOrigen");
-        getVAtributos().add("domiOrigen1");
-        getVAtributos().add("domiOrigen2");
-        getVAtributos().add("domiOrigen3");
-        getVAtributos().add("localidad");
-        getVAtributos().add("codProvincia");
-        getVAtributos().add("sufijoPostal");
-        getVAtributos().add("numeroReferencia");
-        getVAtributos().add("tipoReferencia");
-        getVAtributos().add("referenciaAutoRmt101");
-        getVAtributos().add("modeloConcepto");
-        getVAtributos().add("AlfaNumero");
-        getVAtributos().add("codReferenciaMT101");
-        getVAtributos().add("codSwift");
-    	getVAtributos().add("nombreOrigen");
-    	getVAtributos().add("direccionOrigen");
-    	getVAtributos().add("codigoPostal");
-    	getVAtributos().add("sFechaModif");
-    	getVAtributos().add("sUsuarioModif");		
+        // The names come from ATRIBUTOS, which keeps them in field declaration order.
+        for (int i = 0; i < ATRIBUTOS.length; i++)
+        {
+            getVAtributos().add(ATRIBUTOS[i]);
+        }
     }
 }
